When the share-friend dialog closes before the friend's avatar has arrived, the image load carries on for a view nobody sees. Repeated opening and closing piles up wasted network and decode work. Avatar work should stop when the dialog goes away, with the visible card unchanged.

The avatar load is started with `Glide.with(appCompatActivity)` and put into `ivFriendAvatar`, so its lifetime is that of the activity. The dialog lives for a much shorter time. Callers pass `MainActivity`, which probably stays alive across many openings of this card. When the dialog is dismissed, nothing tells Glide that the target has lost its purpose, so a pending download and decode runs on and keeps holding the dialog's image view until it finishes.

I want the load to end with the view rather than with the buttons. Clearing it in each click listener would miss a cancel, because the dialog is built with `setCancelable(true)`. A dismiss listener on the dialog is also weaker: `show` returns the dialog, and a caller could set its own listener over mine. Detachment of `ivFriendAvatar` from its window covers every way out, so a `View.OnAttachStateChangeListener` that clears the view is the right hook.

The detach can also arrive while the activity is being destroyed, and calling `Glide.with` on a destroyed activity throws. I therefore take the `RequestManager` once, when the load starts, and use that same instance for the clear. The listener removes itself when it fires, so binding the same view again does not stack listeners. A view that is reattached without a new bind would have no avatar, but both known callers ignore the returned dialog, so I accept that. The load still starts at bind time, so the image appears no later than it does today.

Take a slow `friendHeadUrl` and a user who closes the card after one second when the image needs three. At present the remaining two seconds of work still run while the activity stays started; with the clear, the request is cancelled at detach. If the image is already displayed, clearing releases it to Glide, which can keep it in its memory cache for the next opening. The cost is that reopening after an early close may start the download again. A test should detach the view during a pending load and check that the request is cleared, both after a button click and after a cancel, and that detaching after the activity is destroyed does not throw.

@@ -45,9 +45,9 @@
                         tvBudId.text = shareFriendBean.friendId
                         tvShareFriend.text = shareFriendBean.title
 
-                        // The avatar URL loads through Glide, tied to the activity's lifecycle, so
-                        // the image may appear after the dialog is already showing.
-                        Glide.with(appCompatActivity).load(shareFriendBean.friendHeadUrl).into(ivFriendAvatar)
+                        // The avatar loads asynchronously, so the image may appear after the dialog
+                        // is already showing; the load is dropped once the dialog's view is gone.
+                        loadFriendAvatar(appCompatActivity, shareFriendBean, ivFriendAvatar)
 
                         // Copy is handled like a share: callback first, then dismiss.
                         ivCopy.setOnClickListener {
@@ -78,4 +78,19 @@
         shareFriendDialog.show()
         return shareFriendDialog
     }
+
+    // The request manager is kept for the clear, because Glide.with() throws if the activity is
+    // already destroyed when the view detaches.
+    private fun loadFriendAvatar(activity: AppCompatActivity, shareFriendBean: ShareFriendBean, ivFriendAvatar: ImageView) {
+        val requestManager = Glide.with(activity)
+        requestManager.load(shareFriendBean.friendHeadUrl).into(ivFriendAvatar)
+        ivFriendAvatar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                requestManager.clear(v)
+            }
+        })
+    }
 }
